The map shell tests can pass without checking what their comments promise. In the first test, the first MapActivity stays alive while the second is built. The tip pressed for 以后再说 is whatever dialog was shown last, and if the second build shows no tip, that is still the first activity's tip, so the choice can land on the wrong screen. The located-start test checks only the latitude. It never confirms that the location tip is skipped or that the list button stays hidden on the default layer. Both tests should fail when any of this goes wrong.

The first test drives two MapActivity instances. It builds the first one with Robolectric.buildActivity(...).setup() and throws the result away. It takes ShadowDialog.getLatestDialog() as the location tip, presses btn_open_location, and checks the refusal toast and that dialog_tips is still false. It then builds a second activity and again calls ShadowDialog.getLatestDialog() to press tv_talk_later. Every later check (the 北京 title, the camera latitude, the satellite toggle, the picker, the air layer, the list) reads from that second activity.

The weak point is the second getLatestDialog call. It returns the most recent dialog Robolectric has seen, not a dialog belonging to the second activity. If the second build stopped showing the tip, for example because dialog_tips were read differently, the call would still return the first activity's tip. 以后再说 would then be pressed on the first screen. The comment above the refusal toast says the next build shows the tip again, but nothing checks it. The test would then rest on whatever the first activity does with that click, and the chain of checks after it could pass or fail for reasons unrelated to what it claims to cover.

The second problem is that the first activity is never torn down. Anything it still has queued on the main looper keeps running next to the second activity during every pass() and during the air-marker wait. That includes location callbacks, toasts and loads kicked off in setup. The checks after the second build are meant to describe one screen, and today two screens can feed them.

I want the first test to keep the ActivityController from the first build and destroy it before the second build. A pause().stop().destroy() chain walks the lifecycle the way the system would when leaving the screen, and a pass() after it lets any teardown work settle. I considered simply holding the first activity and checking that dialogs belong to the right window, but destroying it is closer to reality, since a user never has two map screens resumed at once. It also removes the source of interference instead of just detecting it. The toast and dialog_tips checks stay before the teardown, so they still describe what the first activity did with the refused request.

For the dialog, I capture the second build's latest dialog in its own variable. I then assert with assertNotSame that it is not the first tip object, and that it is showing, before pressing tv_talk_later on it. That turns the comment's claim into a check. With the current lines, if the second build showed nothing, the test would go on and click the stale tip. With the new lines it stops right there, with a failure that points at the real cause. I keep the dialog_tips and 北京 assertions exactly as they are, since they still express what 以后再说 should do.

The header comment says the second build shows the tip again for the 以后再说 choice. I reword it to say that the second build shows a tip of its own and that the first activity is destroyed beforehand, so the description matches what the test now enforces.

The second test has gaps of a different kind. Its comment says granting both permissions skips the tip, but it never checks that. If the tip appeared anyway on top of the located map, the marker, camera and title checks would all still pass. Asserting that no dialog was shown at all would be too strict, because the screen might show some other dialog during its loads, and I don't want the test to depend on that. The narrower check is that the latest dialog, if there is one, has no btn_open_location view, so it is not the location tip. I place it after waitForMarker, which has already run the looper far enough for the marker to appear, so a tip posted during startup would have had its chance to show.

The camera check also covers only latitude 32.2590. A fix whose longitude never reaches the camera would pass today. Suppose the camera target ended up at latitude 32.2590 with the longitude left at some default: the present lines accept it. With a longitude check of 118.8250 within 1e-4, that case fails. The preferences set up in the test store exactly "118.8250", so this value follows from the test's own data. I use the same 1e-4 tolerance as the latitude check.

The first test's comment states that the list button stays hidden until the air layer is chosen. The second test starts on the default layer, pollution sources, and never chooses the air layer, so go_list should be GONE there. Checking this in the located start pins the rule in the second setup as well. It guards against a located start that wrongly opens the list, which the first test cannot catch because it starts from the Beijing fallback.

Edge cases: destroying the first activity while its tip is still on screen is harmless under Robolectric. The dialog object stays in ShadowDialog's history, which is exactly why the assertNotSame check is needed rather than just a showing check. The showing check alone could pass on the first tip if it were never dismissed. The refusal toast is read before the teardown, so a toast raised during destroy cannot replace it in that assertion. In the second test, a null latest dialog is the expected case and is accepted explicitly, so the check does not throw when nothing was shown.

The change needs assertNotSame from org.junit.Assert and ActivityController from org.robolectric.android.controller, both from libraries the file already uses. pass(), waitForMarker and the other helpers from the base class are called just as before. No assertion is dropped or loosened: the satellite toggle, the picker intent with 北京, the air station names 东四 and 奥体中心, the list intent, the 南京 title and the region id 34 all stay as they are. The first test becomes stricter about which screen it is testing, and the second pins three promises its comments already make.

@@ -2,14 +2,16 @@
  * Covers the map screen's shell in two setups. Without location permission, a tip dialog chooses
  * between asking for permission and falling back to Beijing. With permission and a stored fix, the
  * camera, title and synced city follow that fix. The first test builds MapActivity twice: the
- * tip's first button leaves dialog_tips false, so the second build shows the tip again for the
- * 以后再说 choice. It then walks the satellite toggle, area picker, air layer and list button on that
- * second activity.
+ * tip's first button leaves dialog_tips false, so the second build shows a tip of its own for the
+ * 以后再说 choice. The first activity is destroyed before the second is built, so only the second
+ * screen can answer the later checks. It then walks the satellite toggle, area picker, air layer
+ * and list button on that second activity.
  */
 package com.galbenia.company.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,20 +41,31 @@
     public void mapShell_locationTipDefaultCitySatelliteAreaPickerAndList() {
         // Built directly rather than through openMap, so dialog_tips stays unset and the location
         // tip appears.
-        Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup();
+        // The controller is kept so the first screen can be torn down before the second build.
+        ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class,
+                new Intent(app, MapActivity.class)).setup();
         pass();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.btn_open_location).performClick();
         pass();
         // The refused request ends in this toast and leaves dialog_tips false, which is why the
-        // next build shows the tip again.
+        // next build shows a tip of its own.
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
         assertFalse(MmkvStore.getInstance().getBoolean("dialog_tips"));
+        // The first activity is destroyed before the second build, so nothing it still has
+        // queued (location callbacks, toasts, marker loads) can feed the second screen's checks.
+        first.pause().stop().destroy();
+        pass();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class,
                 new Intent(app, MapActivity.class)).setup().get();
         pass();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_talk_later).performClick();
+        // The second build must show a tip of its own: getLatestDialog would otherwise still hand
+        // back the first activity's tip, and 以后再说 would be pressed on the destroyed screen.
+        Dialog laterTip = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, laterTip);
+        assertTrue(laterTip.isShowing());
+        laterTip.findViewById(R.id.tv_talk_later).performClick();
         pass();
         assertTrue(MmkvStore.getInstance().getBoolean("dialog_tips"));
         assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_change_city)).getText().toString());
@@ -117,8 +131,17 @@
                 new Intent(app, MapActivity.class)).setup().get();
         com.amap.api.maps.model.Marker marker = waitForMarker(activity, com.galbenia.company.http.MapApi.MonitorPoint.class);
         assertEquals("1001", ((com.galbenia.company.http.MapApi.MonitorPoint) marker.getObject()).name);
+        // Granting the permissions must skip the tip: if any dialog has been shown by now, it is
+        // not the location tip with its 开启定位 button.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.btn_open_location) == null);
         AMap map = activity.mMapView.getMap();
+        // Both coordinates of the stored fix become the camera target, not just the latitude.
         assertEquals(32.2590, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(118.8250, map.getCameraPosition().target.longitude, 1e-4);
+        // The default layer is pollution sources, so the list button, which belongs to the air
+        // layer, stays hidden on a located start too.
+        assertEquals(View.GONE, activity.findViewById(R.id.go_list).getVisibility());
         // A located start uses zoom 13.5, which getZoomLevel places in the city band.
         assertEquals(13.5f, map.getCameraPosition().zoom, 0.01f);
         // The title drops the geocoder's 市 suffix, so 南京市 shows as 南京.
